The 15 fps preview cap is written out twice: the texture-mode WebRTC path and the normal encoding path each compute their own frame rate and test it against the same literal thresholds. The preview rate statistic repeats that formula a third time. The cap and the rate calculation should live in one place, so the two paths cannot drift apart.

In onPreviewFrame, both branches take the current time and compute a rate as frameCount * 1000 divided by the milliseconds since a start time. In texture mode that is remoteFrameCount since remoteConnectTime. In normal mode it is previewFrameCount since previewStartTime. Each branch then drops the frame when the count is above 15 and the rate is above 15. The normal branch also refreshes view.previewFps every tenth frame with the same formula, this time calling System.currentTimeMillis() directly. That gives three copies of one expression and two copies of the 15/15 test. A change to the cap, such as raising it, needs the same edit in two places.

I want one small static helper that returns the rate for a count and start time. A second helper builds on it to answer whether a frame is over the cap, using a single MAX_FPS constant. I considered passing the branch flag into one method that reads the view fields itself. That would tie the helper to GLVideoView's field names and hide which counter each path uses, so taking the count and start time as plain arguments is cleaner. The local `now` in each branch exists only for this calculation, so it disappears. The Chinese comments and the explanatory comments stay, because they still describe the behaviour.

The check now evaluates the rate only when the count already exceeds MAX_FPS, thanks to the short-circuit. Before, the division always ran, but floating-point division by a zero interval only yields Infinity or NaN and has no side effect, so results match. Take 30 frames 1500 ms after the start. Both versions compute 20.0, see 30 > 15, and drop the frame. Take 10 frames at any time. Both versions keep the frame, because 10 > 15 is false. The parameters are long, so if the counters are probably int, the multiplication by 1000 can no longer overflow at very large counts. Otherwise the values are identical.

A test should feed counts of 15 and 16 at a rate above 15 to confirm the boundary. It should also check that previewFps still equals count * 1000 divided by the elapsed milliseconds.

@@ -21,11 +21,9 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (view.textureEncode) {
             if (view.remoteConnected) {
-                long now = System.currentTimeMillis();
                 // Rate since the peer connected: 30 frames in 1500 ms is 20 fps, so after the
                 // first 15 frames any frame above 15 fps is dropped.
-                double remoteFps = (double) (view.remoteFrameCount * 1000) / (now - view.remoteConnectTime);
-                if (view.remoteFrameCount > 15 && remoteFps > 15) {
+                if (overFpsLimit(view.remoteFrameCount, view.remoteConnectTime)) {
                     // 限制最大15fps
                     camera.addCallbackBuffer(data);
                     return;
@@ -41,17 +39,15 @@
             }
         } else {
             // 普通编码模式
-            long now = System.currentTimeMillis();
             // The same 15 fps cap, measured from previewStartTime.
-            double previewFps = (double) (view.previewFrameCount * 1000) / (now - view.previewStartTime);
-            if (view.previewFrameCount > 15 && previewFps > 15) {
+            if (overFpsLimit(view.previewFrameCount, view.previewStartTime)) {
                 // 限制最大15fps
                 camera.addCallbackBuffer(data);
                 return;
             }
             view.previewFrameCount++;
             if (view.previewFrameCount % 10 == 0) {
-                view.previewFps = (double) (view.previewFrameCount * 1000) / (System.currentTimeMillis() - view.previewStartTime);
+                view.previewFps = fps(view.previewFrameCount, view.previewStartTime);
             }
             // Frames before recording starts or during stopRecording are only counted.
             if (!view.recording || view.stopping) {
@@ -81,4 +77,16 @@
         // 数据用完后回收利用
         camera.addCallbackBuffer(data);
     }
+
+    private static final int MAX_FPS = 15;
+
+    // Average frames per second since startTime.
+    private static double fps(long frameCount, long startTime) {
+        return (double) (frameCount * 1000) / (System.currentTimeMillis() - startTime);
+    }
+
+    // True once more than MAX_FPS frames have passed and the average rate exceeds MAX_FPS.
+    private static boolean overFpsLimit(long frameCount, long startTime) {
+        return frameCount > MAX_FPS && fps(frameCount, startTime) > MAX_FPS;
+    }
 }
